Setup sends its EVENT_INIT broadcast from each server callback separately, which causes three problems. On every periodic refresh, listeners hear about it twice, and the first time only one of the two records has been refreshed. If the first agreements response comes back empty after the profile is already in, nothing is broadcast until a later refresh. A slow response from an earlier refresh can also overwrite newer data. Each refresh should lead to exactly one broadcast once both of its responses are in, including empty or failed ones. Late responses from superseded refreshes, or from after destroy, should be ignored. Callers should be able to check isUpdating to see whether a refresh is still outstanding.

Today update fires two server requests and hands them the same two callback objects every time, onAgreementsLoaded and onProfileLoaded. Each callback marks its record as loaded, stores what it got and then calls sendUpdate. sendUpdate broadcasts EVENT_INIT whenever isLoaded is true. So the broadcast is tied to individual responses, not to the refresh they belong to.

That gives three concrete faults. The first concerns the first cycle. Suppose the profile response arrives with data and the agreements response arrives second with nothing usable, so getGson returns null. The profile callback sets profileLoaded, but isLoaded is still false, so nothing is sent. The agreements callback then sets agreementsLoaded and returns early on the null check, before it reaches sendUpdate. Both flags are now true, so isLoaded is true, but no EVENT_INIT has gone out. Anything waiting for the setup to be known keeps waiting for at least UPDATE_INTERVAL, 15 minutes. Even if the same order and failure repeat, the next refresh's profile callback broadcasts, because both flags are already true by then. The header comment says that once both have loaded every callback broadcasts, but the null path quietly breaks that promise.

The second fault concerns refreshes after the first. Both flags are already true from then on, so each callback broadcasts as soon as it has stored its own record. One refresh with two good responses therefore produces two broadcasts. The first is sent while one record is fresh and the other is still from the previous cycle. The comment on sendUpdate claims listeners never see half-loaded state. That is only true of the very first load. Afterwards they see half-refreshed state every time.

The third fault concerns ordering. update is public and can be called again while a previous pair of requests is still in flight. Because the callbacks are shared and carry no identity, a slow response from the earlier request is applied whenever it lands. It can overwrite a newer result that arrived first, for example putting an old agreements map back in place. destroy has a similar gap: it only removes the Task schedule, so responses already on their way still store data and broadcast afterwards.

All three come from the same missing notion: a refresh cycle. I want update to start a cycle that knows how many responses it expects. Each response should be checked against the cycle it was requested for. The broadcast should happen once, when the last response of the current cycle has been handled, whether that response carried data or not.

The mechanism I choose is a generation counter plus a pending count. update increments updateGeneration and sets pendingResponses to 2. It then creates fresh callbacks through two small factory methods that capture the generation as a final parameter. A callback first compares its captured generation with updateGeneration and returns at once if they differ. Otherwise it does exactly what the old callback did with the data, then calls a new onResponse. onResponse decrements pendingResponses and calls sendUpdate when the count reaches zero. The agreements callback no longer returns early on null. It just skips storing, so an empty or failed response still counts toward finishing the cycle, and the previous agreements stay in place as before.

I consider an alternative that keeps the shared callback fields and only fixes the early return, broadcasting from both callbacks. That would fix the first fault but keep the double broadcast and the stale overwrite. Another option is to broadcast only when both loaded flags flip from false to true. That fixes nothing for later refreshes, and it would silence them entirely, which listeners probably rely on to pick up changes. The counter-per-cycle approach is the smallest change that fixes all three. It also means the shared onAgreementsLoaded and onProfileLoaded fields are no longer needed. They are private, so replacing them with the factory methods affects no other class.

Dropping stale responses rather than applying them is deliberate. If an old response arrives before the newer one, ignoring it only means waiting a little for the newer one, which is coming anyway. If it arrives after, applying it would roll the state back. Dropped responses do not touch pendingResponses, so they cannot end the current cycle early. Calling update twice in a row simply resets the count to 2 for the newer generation.

destroy gets the same treatment: it bumps updateGeneration and clears pendingResponses. After destroy, any in-flight response sees a mismatched generation and neither stores nor broadcasts. Cm calls destroy when tearing itself down, so nothing should be reacting to setup anymore at that point. init after destroy still schedules nothing, because I leave initialised alone. That matches the existing comment there.

The decrement in onResponse is guarded by pendingResponses being above zero. Without a matching generation the callback never gets that far, but the guard keeps the count from going negative if the bookkeeping ever drifts. sendUpdate keeps its isLoaded check. After a completed cycle both callbacks of that cycle have set their flags, so the check passes, and the check costs nothing. Its comment needs rewording, since the guarantee now comes from the cycle and not just from the flags. The header comment and the comment on the loaded flags also need mending: stale responses no longer set the flags, and the broadcast is per cycle, not per callback.

I also add a public isUpdating that returns whether pendingResponses is above zero. A screen can use it to tell that a refresh is under way, for instance to avoid showing a slide for an agreement that is about to be replaced. No existing caller changes behaviour. isComplete, isLoaded, agreementNotDone, getOrCreateAgreement, hasProfile and getProfile keep their logic, so SetupActivity and the existing test see the same values for the same stored data.

Concretely, take the first cycle with a valid profile followed by an agreements response that yields null. Before the change, the flags end up true and true with zero broadcasts. After the change, the agreements callback stores nothing, calls onResponse, the count goes from 1 to 0, and exactly one EVENT_INIT goes out. isComplete is still false because agreements is null, which is correct: the listener learns setup is loaded but incomplete. Now take a later refresh where both responses succeed. Before the change, there are two broadcasts, the first with one stale record. After the change there is one broadcast, after both records are replaced. Finally, take two quick update calls, generations 1 and 2, where generation 2's responses land first. Before the change, generation 1's late agreements would overwrite the fresh ones and broadcast again. After the change they are dropped, and the only broadcast is the one for generation 2.

I assume, as the existing unsynchronised boolean flags already do, that update and the server callbacks run on the same thread. If Task ran updates on a background thread while callbacks ran on the main thread, the flags would already be racy today, so I add no locking here. That should still be checked against how Task and Server dispatch.

A test should pin these cases down. One broadcast after both responses, including when the second one is null. No broadcast after only one response. A response carrying an old generation neither changes agreements nor decrements the count. After destroy, a late response leaves profile untouched. isUpdating is true between update and the second response, and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's copy of the user's agreements and profile from the server and decides whether
  * setup is complete. init schedules update through Task every UPDATE_INTERVAL, and each update
- * requests both records. Each callback stores its result and marks that record loaded. Once both
- * have loaded, every callback broadcasts EVENT_INIT locally. Completeness also needs the
- * microphone permission and each agreement relevant to the Cm version to be done.
+ * starts a cycle that requests both records. Each callback of the current cycle stores its result
+ * and marks that record loaded; callbacks of an older cycle are dropped. When the last response of
+ * a cycle arrives, EVENT_INIT is broadcast locally once, even if a response was empty. Completeness
+ * also needs the microphone permission and each agreement relevant to the Cm version to be done.
  */
 package com.ralvalor.newsinslow.cm.profile;
 
@@ -31,8 +32,8 @@
     private final Cm cm;
     private final NisApplication app;
     /**
-     * Each flag turns true on the first response for its record, even an empty one, and nothing
-     * sets it back to false.
+     * Each flag turns true on the first response of a current cycle for its record, even an empty
+     * one, and nothing sets it back to false.
      */
     private boolean
             initialised = false,
@@ -42,6 +43,16 @@
      * Key that Task.add returns; destroy uses it to remove the schedule.
      */
     private int keyTaskUpdate = 0;
+    /**
+     * Counts update cycles. Each cycle's callbacks remember the value it had when they were
+     * created, and a response from an older cycle is dropped, so a slow reply cannot overwrite the
+     * result of a newer request. destroy also advances it, so late replies are dropped after it.
+     */
+    private int updateGeneration = 0;
+    /**
+     * Responses still awaited in the current cycle; EVENT_INIT goes out when it reaches zero.
+     */
+    private int pendingResponses = 0;
     private HashMap<AgreementType, Agreement> agreements = null;
     private Profile profile = null;
     public Setup(Cm cm) {
@@ -49,38 +60,51 @@
         app = cm.getApplication();
     }
 
-    private final ServerCallbackGson onAgreementsLoaded = new ServerCallbackGson() {
-        @Override
-        public void run() {
-            // Set before the null check, so a failed or empty response still counts as loaded and
-            // leaves the previous agreements in place.
-            agreementsLoaded = true;
-            Type type = new TypeToken<HashMap<AgreementType, Agreement>>() {
-            }.getType();
-            HashMap<AgreementType, Agreement> loaded = getGson(type, "agreements");
-            if (loaded == null) {
-                return;
+    private ServerCallbackGson createAgreementsCallback(final int generation) {
+        return new ServerCallbackGson() {
+            @Override
+            public void run() {
+                // A newer cycle has started or destroy was called; this reply is stale.
+                if (generation != updateGeneration) {
+                    return;
+                }
+                // Set before the null check, so a failed or empty response still counts as loaded
+                // and leaves the previous agreements in place.
+                agreementsLoaded = true;
+                Type type = new TypeToken<HashMap<AgreementType, Agreement>>() {
+                }.getType();
+                HashMap<AgreementType, Agreement> loaded = getGson(type, "agreements");
+                if (loaded != null) {
+                    // Writes each map key into its value's type field, so setAgreement, which
+                    // keys by type, replaces the same entry.
+                    for (AgreementType t : loaded.keySet()) {
+                        loaded.get(t).type = t;
+                    }
+                    setAgreements(loaded);
+                }
+                // Counted even when nothing was stored, so an empty reply still ends the cycle.
+                onResponse();
             }
-            // Writes each map key into its value's type field, so setAgreement, which keys by
-            // type, replaces the same entry.
-            for (AgreementType t : loaded.keySet()) {
-                loaded.get(t).type = t;
+        };
+    }
+
+    private ServerCallbackGson createProfileCallback(final int generation) {
+        return new ServerCallbackGson() {
+            @Override
+            public void run() {
+                // A newer cycle has started or destroy was called; this reply is stale.
+                if (generation != updateGeneration) {
+                    return;
+                }
+                profileLoaded = true;
+                // When getGson gives null, profile becomes null, which keeps isComplete false and
+                // makes getProfile return a new Profile.
+                Profile profile = getGson(Profile.class, "profile");
+                setProfile(profile);
+                onResponse();
             }
-            setAgreements(loaded);
-            sendUpdate();
-        }
-    };
-    private final ServerCallbackGson onProfileLoaded = new ServerCallbackGson() {
-        @Override
-        public void run() {
-            profileLoaded = true;
-            // When getGson gives null, profile becomes null, which keeps isComplete false and
-            // makes getProfile return a new Profile.
-            Profile profile = getGson(Profile.class, "profile");
-            setProfile(profile);
-            sendUpdate();
-        }
-    };
+        };
+    }
     private final Runnable taskUpdate = new Runnable() {
         @Override
         public void run() {
@@ -100,11 +124,18 @@
     public void destroy() {
         Task.remove(keyTaskUpdate);
         keyTaskUpdate = 0;
+        // Makes responses still on their way stale, so nothing is stored or broadcast after
+        // destroy.
+        updateGeneration++;
+        pendingResponses = 0;
     }
 
     public void update() {
-        Server.addTask(cm.createRequest("agreement"), onAgreementsLoaded);
-        Server.addTask(cm.createRequest("profile"), onProfileLoaded);
+        // Starting a new cycle makes any response still in flight from an earlier one stale.
+        final int generation = ++updateGeneration;
+        pendingResponses = 2;
+        Server.addTask(cm.createRequest("agreement"), createAgreementsCallback(generation));
+        Server.addTask(cm.createRequest("profile"), createProfileCallback(generation));
     }
 
     private boolean isProfileLoaded() {
@@ -117,6 +148,13 @@
 
     public boolean isLoaded() {
         return isProfileLoaded() && areAgreementsLoaded();
+    }
+
+    /**
+     * True while a refresh has been requested and not all of its responses have arrived.
+     */
+    public boolean isUpdating() {
+        return pendingResponses > 0;
     }
 
     /**
@@ -170,8 +208,22 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Counts down the responses of the current cycle and broadcasts once the last one is in, so
+     * listeners hear about each cycle once, after both records have been refreshed.
+     */
+    private void onResponse() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            sendUpdate();
+        }
+    }
+
     private void sendUpdate() {
-        // Broadcasts only once both records have loaded, so listeners never see half-loaded state.
+        // Called only when a cycle has finished, so listeners never see a half-loaded or
+        // half-refreshed state; the check guards against broadcasting before any load.
         if (isLoaded())
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(EVENT_INIT));
     }
